The white stepper button always sits on the same near-white fade. Its colours are hard-coded, so on a screen whose theme background is not near-white the fade shows up as a pale band, while the white icon variant already fades in the theme's own background colour.

A screen should be able to ask for the white button with a fade that follows the current theme, keeping that button's existing stop positions and alphas. Screens that do not ask must get exactly the style they get today, and the icon variant must not change.

The need comes from how the white button gets its gradient. whiteButtonState passes the static gradientBrush straight into the StepByStepRecipeStyle it returns. That brush is built once at class load from three literal ARGB values, and its own comment admits that theme changes never reach it. Much of the style around it is read from the theme through the composer, such as the background from the base light colour and the label foreground and background from tokens. So the fade is the part of this style most plainly tied to one look.

The literals make the effect easy to see. 4294243573 is 0xFFF4F4F5, 4294506745 is 0xFFF8F8F9 and 4294967295 is pure white, at alphas 0.9, 0.5769 and 0.0. On a near-white surface that melts away, which is surely why it was chosen. On any other surface the first stop is a pale colour at 90% opacity, and it will not blend.

whiteIconButtonState already shows the answer. It puts its stops at the same positions, 0.7, 0.8077 and 1.0, but takes each colour from ResourceUtils.backgroundWithAlpha on the current theme's colours. I want the white button to be able to do the same, so the ingredients are all here and nothing new has to be learned about the theme.

I don't want to simply switch whiteButtonState over to the themed brush. The steps content renderer calls it with only the composer, and that screen would change its look without anyone having asked for it. Making the theme fade an explicit choice keeps that call compiling and returning the same values. So I add a second whiteButtonState that takes a boolean themedFade after the composer, and the one-argument form passes false. With false the gradient is still the very same gradientBrush object, so the existing comment about the static brush being reused stays true for that form.

The other shape I consider is letting the caller hand in a LinearGradientShader. It is more flexible, but every screen would then have to know the stop positions and alphas that make this fade look right, and they would soon disagree. A yes or no question is all a screen really has to answer here, and the knowledge of how to build the fade stays in this class.

Building the themed fade a second time by copying the icon variant's three pairs would be the quick route, but then the positions would live in three places. I move the construction into one private helper, fadeFromThemeBackground, and have both variants call it. The fixed brush and the helper also share named constants for the positions and for the first alpha. These are compile-time constants declared ahead of gradientBrush, so the order of static initialisation is not a concern, and the brush gets the same floats it gets now.

One detail prevents a helper with no parameters beyond the theme. The middle alpha is 0.5769 in the fixed brush but 0.58 in the icon variant. The difference is tiny and probably just rounding, but flattening it would alter one of the two styles, and that isn't what is being asked for. I pass the middle alpha in: the icon variant keeps 0.58, and the white button uses its own 0.5769, so choosing the themed fade changes the colours and nothing else about the gradient.

Take a theme whose background is 0xFF121212. Today whiteButtonState(composer) gives stops of 0xFFF4F4F5 at 0.9, 0xFFF8F8F9 at 0.5769 and white at 0.0, and there is no way to get anything else from it. Afterwards whiteButtonState(composer) and whiteButtonState(composer, false) both give those same stops, while whiteButtonState(composer, true) gives 0xFF121212 at 0.9, 0.5769 and 0.0 at the same three positions. For that theme whiteIconButtonState(composer) gives 0xFF121212 at 0.9, 0.58 and 0.0 both before and after.

On cost and timing, the themed form builds a new brush per call, just as the icon variant does now, and it reads the theme through the same composer and key as the rest of the method. It therefore has to run where that composer is valid, which is already a condition of the existing form. The extra read happens only when the themed fade is asked for. A conditional read should be harmless, since reading a composition local probably does not depend on call position, but that is worth a quick check on a screen that toggles the flag.

A test should pin that the one-argument call and the false form both carry the gradientBrush instance itself, not merely an equal one. With two themes of different backgrounds, the true form should yield different gradients, each with the middle alpha at 0.5769, while background, shadows, text style and label colours match the plain form under the same theme. A last case should hold the icon variant's middle alpha at 0.58, because that is the value most easily lost when the two share code. The class comment also needs a word, since it says that whiteButtonState's gradient is shared by every call.

@@ -2,7 +2,9 @@
  * Builds StepByStepRecipeStyle values for two white stepper-button variants from the ThemeHolder
  * that the composer resolves for CompositionLocalAccessor.DEFAULT_KEY. whiteButtonState combines
  * theme colours and typography with a gradient and a one-entry shadow list that are built once at
- * class load and shared by every call. whiteIconButtonState rebuilds its gradient from the theme's
+ * class load and shared by every call. A caller can ask it for a themed fade instead, which swaps
+ * the shared gradient for one built from the theme's background on that call; the shadow list stays
+ * shared. whiteIconButtonState rebuilds its gradient from the theme's
  * colours on each call, so it follows the current theme. It also takes its corner radius from the
  * theme's button shape token and uses ShadowPresets.shadows. Both read the theme only through the
  * composer passed in, so they must run where that composer is valid.
@@ -17,12 +19,23 @@
 import kotlin.Pair;
 
 public abstract class ButtonStates {
+    // Stop positions and alphas shared by the fixed fade and the fades built from the theme.
+    private static final float FADE_START = 0.7f;
+    private static final float FADE_MIDDLE = 0.8077f;
+    private static final float FADE_END = 1.0f;
+    private static final float FADE_START_ALPHA = 0.9f;
+    private static final float FADE_MIDDLE_ALPHA = 0.5769f;
+
     /**
      * Fixed gradient stops at positions 0.7, 0.8077 and 1.0. Their alphas fall from 0.9 through
      * 0.5769 to 0.0, so the last stop is fully transparent. Because it is built once, theme
      * changes never reach this brush.
      */
-    public static final LinearGradientShader gradientBrush = TypedSingleton.ofPairsWithBounds(new Pair[] { new Pair<Float, Color5>(Float.valueOf(0.7f), new Color5(Color5.withAlpha(ColorFactory.fromArgb(4294243573L), 0.9f))), new Pair<Float, Color5>(Float.valueOf(0.8077f), new Color5(Color5.withAlpha(ColorFactory.fromArgb(4294506745L), 0.5769f))), new Pair<Float, Color5>(Float.valueOf(1.0f), new Color5(Color5.withAlpha(ColorFactory.fromArgb(4294967295L), 0.0f)))}, 0.0f, 0.0f, 14);
+    public static final LinearGradientShader gradientBrush = TypedSingleton.ofPairsWithBounds(new Pair[] {
+        new Pair<Float, Color5>(Float.valueOf(FADE_START), new Color5(Color5.withAlpha(ColorFactory.fromArgb(4294243573L), FADE_START_ALPHA))),
+        new Pair<Float, Color5>(Float.valueOf(FADE_MIDDLE), new Color5(Color5.withAlpha(ColorFactory.fromArgb(4294506745L), FADE_MIDDLE_ALPHA))),
+        new Pair<Float, Color5>(Float.valueOf(FADE_END), new Color5(Color5.withAlpha(ColorFactory.fromArgb(4294967295L), 0.0f)))
+    }, 0.0f, 0.0f, 14);
     /**
      * Holds exactly one ShadowStyle, set in the static block below, and shared by every
      * whiteButtonState result.
@@ -41,6 +54,15 @@
      * are 0, and the final argument is null.
      */
     public static final StepByStepRecipeStyle whiteButtonState(final vh8 composer) {
+        return whiteButtonState(composer, false);
+    }
+
+    /**
+     * Same style as the one-argument form, with a choice of fade. When themedFade is true, the
+     * gradient is built from the current theme's background with gradientBrush's positions and
+     * alphas. When it is false, the static gradientBrush is used.
+     */
+    public static final StepByStepRecipeStyle whiteButtonState(final vh8 composer, final boolean themedFade) {
         final StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
         final long background = ((ThemeHolder)composer.M(themeKey)).colors.base().light();
         final DsButtonStyle whiteConst = DsButtonStyle.WhiteConst;
@@ -52,7 +74,10 @@
         final InfoLevel instance = InfoLevel.INSTANCE;
         final long labelForeground = ((ThemeHolder)composer.M(themeKey)).tokens.label().primary().foreground();
         final long labelBackground = ((ThemeHolder)composer.M(themeKey)).tokens.label().primary().background();
-        return new StepByStepRecipeStyle(background, ButtonStates.gradientBrush, whiteConst, shape, ButtonStates.shadows, content, 0.0f, 0.0f, textStyle, instance, labelForeground, labelBackground, null);
+        final LinearGradientShader gradient = themedFade
+                ? fadeFromThemeBackground((ThemeHolder)composer.M(themeKey), FADE_MIDDLE_ALPHA)
+                : ButtonStates.gradientBrush;
+        return new StepByStepRecipeStyle(background, gradient, whiteConst, shape, ButtonStates.shadows, content, 0.0f, 0.0f, textStyle, instance, labelForeground, labelBackground, null);
     }
 
     /**
@@ -61,13 +86,10 @@
      * 0.0. The background is the base dark colour rather than light.
      */
     public static final StepByStepRecipeStyle whiteIconButtonState(final vh8 composer) {
-        final Pair[] pairs = new Pair[3];
         final StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
         final long background = ((ThemeHolder)composer.M(themeKey)).colors.base().dark();
-        pairs[0] = new Pair<Float, Color5>(Float.valueOf(0.7f), new Color5(ResourceUtils.backgroundWithAlpha(((ThemeHolder)composer.M(themeKey)).colors, 0.9f)));
-        pairs[1] = new Pair<Float, Color5>(Float.valueOf(0.8077f), new Color5(ResourceUtils.backgroundWithAlpha(((ThemeHolder)composer.M(themeKey)).colors, 0.58f)));
-        pairs[2] = new Pair<Float, Color5>(Float.valueOf(1.0f), new Color5(ResourceUtils.backgroundWithAlpha(((ThemeHolder)composer.M(themeKey)).colors, 0.0f)));
-        final LinearGradientShader ofPairsWithBounds = TypedSingleton.ofPairsWithBounds(pairs, 0.0f, 0.0f, 14);
+        // This variant's middle alpha is 0.58, not the 0.5769 of whiteButtonState.
+        final LinearGradientShader ofPairsWithBounds = fadeFromThemeBackground((ThemeHolder)composer.M(themeKey), 0.58f);
         final DsButtonStyle whiteConstIconPrimary = DsButtonStyle.WhiteConstIconPrimary;
         // Corner radius follows the theme token, unlike the fixed CornerFactory.DEFAULT used by
         // whiteButtonState.
@@ -86,4 +108,17 @@
         // argument.
         return new StepByStepRecipeStyle(background, ofPairsWithBounds, whiteConstIconPrimary, shape, shadows, null, 4.0f, 1.0f, textStyle, customColors, contentColor, shadowColor, alpha);
     }
+
+    /**
+     * Builds a fade in the theme's background colour at gradientBrush's stop positions. The first
+     * and last alphas are always 0.9 and 0.0. The middle one is passed in because the two button
+     * variants differ there.
+     */
+    private static LinearGradientShader fadeFromThemeBackground(final ThemeHolder theme, final float middleAlpha) {
+        return TypedSingleton.ofPairsWithBounds(new Pair[] {
+            new Pair<Float, Color5>(Float.valueOf(FADE_START), new Color5(ResourceUtils.backgroundWithAlpha(theme.colors, FADE_START_ALPHA))),
+            new Pair<Float, Color5>(Float.valueOf(FADE_MIDDLE), new Color5(ResourceUtils.backgroundWithAlpha(theme.colors, middleAlpha))),
+            new Pair<Float, Color5>(Float.valueOf(FADE_END), new Color5(ResourceUtils.backgroundWithAlpha(theme.colors, 0.0f)))
+        }, 0.0f, 0.0f, 14);
+    }
 }
